Cancelling or failing the photo crop screen is not handled correctly when posting a buy demand. A cancelled crop can still add a photo entry that points at a file that was never written, and that entry then goes out with the post. A cancel can also show the "Fail to take photo!" toast as if something broke. A photo should join the picker only when the crop actually produced an image. A deliberate cancel should add nothing and show no error.

In `onActivityResult`, the `REQUEST_CODE_CROP_PHOTO` branch ignores `resultCode` completely. The comment above it says so: success is judged only by whether `getOutputImagePath()` returns something other than null. If the path is non-null, it goes straight into `updateTakenPhoto` or `updateTakenPhoto2`, depending on the pick mode. If the path is null, the user gets "Fail to take photo!".

The output path is probably chosen by the take-photo base class before the camera or crop screen is launched, so that the screen has somewhere to write. That means the path is usually non-null whether or not the user finished. Consider a user who opens the crop screen and presses back. The result arrives with a code other than `Activity.RESULT_OK`, but the branch still finds a path. It adds it to the picker list. Later, `getAllBuyDemandPostInfo` copies that list into `demandPostBean`, so the demand is submitted with an image entry whose file does not exist or is empty. If the base class happens not to have a path, the same cancel produces a failure toast instead. Neither outcome is right for a deliberate cancel.

I want two separate checks, because there are two distinct situations.

The first is the result code. A result other than `Activity.RESULT_OK` means the user backed out, so the branch just logs and breaks. It adds no photo and shows no toast. This matches how the album case in the same switch already gates on `Activity.RESULT_OK`. Whether the crop screen returns that code on success should still be confirmed, but it is the usual contract.

The second check covers a result of OK where the file is still missing or zero length, for example when the crop activity claims success but wrote nothing. That counts as a real failure, so the existing log line and "Fail to take photo!" toast stay for that case.

Checking the file via `java.io.File` (`isFile()` and `length() > 0`) is more reliable than trusting the stored path. It needs a new import.

I considered checking only the result code. It would leave the empty-file case open, and that is exactly what ends up uploaded. I also considered clearing the path in the base class, but that belongs to another class and is shared with other fragments.

The pick-mode choice between `updateTakenPhoto` and `updateTakenPhoto2` is unchanged. The comment tying it to the list read in `getAllBuyDemandPostInfo` still holds. I am rewriting the old comment about `resultCode` not being checked, because it would become false.

Two concrete cases show the difference. First, a cancel with a stored path of "/…/crop_123.jpg" and no file behind it: today it calls `updateTakenPhoto2("/…/crop_123.jpg")` in new-pick mode and the broken entry is posted, while afterwards only a debug log is written. Second, a result of `RESULT_OK` with that same missing file: today it adds the entry, and afterwards it logs "take photo failed!" and shows the toast.

A test should cover four cases: `RESULT_CANCELED` leaves the picker list unchanged and shows no toast, `RESULT_OK` with a missing file shows the toast, `RESULT_OK` with a zero-length file shows the toast, and `RESULT_OK` with a non-empty file adds exactly one entry in the current pick mode.

@@ -43,6 +43,7 @@
 import com.garterex.toafrica.view.IBuyDemandPostHomeView;
 import com.garterex.toafrica.view.PhotoPickHolderViewForFragment;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -235,10 +236,17 @@
                 }
                 break;
             case REQUEST_CODE_CROP_PHOTO :
-                // resultCode is not checked for the crop request; success is judged only by
-                // whether the base class has an output path.
+                // A cancelled crop is not a failure: nothing is added to the picker and no toast
+                // is shown.
+                if (resultCode != Activity.RESULT_OK) {
+                    Log.d(TAG, "take photo canceled! resultCode : " + resultCode);
+                    break;
+                }
+                // The output path may be known before the crop screen writes anything, so the
+                // photo only counts as taken when a non-empty file exists at that path.
                 String outputImagePath = getOutputImagePath();
-                if(outputImagePath != null) {
+                File outputImageFile = outputImagePath != null ? new File(outputImagePath) : null;
+                if(outputImageFile != null && outputImageFile.isFile() && outputImageFile.length() > 0) {
                     Log.d(TAG, "take photo successfully! photo path : " + outputImagePath);
                     // The pick mode must match the list read back in getAllBuyDemandPostInfo, or
                     // the taken photo would not be posted.
